Typing in the search box of the hibernate app picker does far more work than it needs to. Every single character starts a new search over the installed apps, so a word typed quickly pays for a result per letter, although only the last one matters to the user. Quick typing should cost one search, started shortly after the typing stops. Emptying the box must still bring the full list back at once. Switching tabs, or returning to the screen, must always work with the text that is currently in the box, never an older one.

The hot path on this screen is typing. The `doAfterTextChanged` callback on `edtSearch` calls `viewModel.search` with the full text after every edit, with nothing in between. According to the header comment, the fragment collects a filtered list from the view model, so each call probably refilters the installed apps and ends in a new list for the adapter. The cost therefore grows with the number of keystrokes, not with the number of queries the user cares about.

Take the word "mail" typed with 80 ms between keys. Under the present lines the view model receives "m", "ma", "mai" and "mail", four searches in about a quarter of a second. The first three results are obsolete almost as soon as they exist. One-letter queries are also likely to match the most apps, so the wasted searches are probably the ones with the longest results.

The remedy is to wait for a short pause before searching. Each edit stores its text in `pendingQuery`, cancels the previous timer and starts a new one of 200 ms. With the same word and the same rhythm, the timers for "m", "ma" and "mai" are each cancelled after 80 ms, and only "mail" reaches the view model, 200 ms after its last letter. Someone who types with 300 ms between letters still gets four searches, each 200 ms later than today. That is acceptable, because at that pace the searches do not pile up.

The delay is a trade-off, and a caller of `viewModel.search` would notice it: intermediate texts may never arrive, and the final one arrives slightly late. I choose 200 ms because it spans the gaps of quick typing while the list still seems to follow the input. It goes into a named constant, so that it can be tuned without reading the logic.

An empty box is a special case. The existing comment says that an empty query shows every app of the tab, and a user who clears the box expects exactly that, with no further letter to wait for. So `scheduleSearch` sends an empty query immediately. If the user types "m" and deletes it 80 ms later, the present lines send "m" and then "". The new lines cancel the timer for "m" and send only "". A null `Editable` still becomes an empty string through `orEmpty()`, so it takes the same immediate route.

The delay creates a hazard that the present code does not have: other actions can run while a query is still waiting. The two tab buttons are the clearest case. If someone types "mail" and taps System 50 ms later, a plain delay would call `selectTab(true)` while the view model still holds the previous query, and the new tab could briefly show rows for the wrong text. Both buttons therefore go through `openTab`, which sends the waiting query first and selects the tab afterwards. The view model then sees the same order as today: the text, then the tab.

`onResume` needs the same care, because it calls `viewModel.loadApps()`. When the view is recreated, the `EditText` normally restores its saved text after the listener is attached, and that triggers the callback as well. Today the restored text reaches the view model before the reload. With only a delay, the reload would start first and the query would follow 200 ms later. Sending the waiting query at the top of `onResume` keeps the present order. When nothing is waiting, `sendPendingQuery` returns without a call, so an ordinary return from Settings only reloads.

The timer runs in the `lifecycleScope` of `viewLifecycleOwner`, so it ends with the view and needs no cleanup of its own. If the view is destroyed during the 200 ms, for example by a rotation, the timer is cancelled. The restored text then schedules the query again, and `onResume` delivers it. If the same fragment instance builds a new view, `pendingQuery` is still set as well, so the last text is not lost there either.

I considered turning the text into a flow and applying the `debounce` operator. That handles the pause neatly, but the tab buttons and `onResume` need to push the waiting text through at once, and a debounced flow offers no simple way to do that. A `Job` and a nullable string make that step a plain function call. Moving the delay into the view model would be possible too, but it would alter what `search` means for any other caller, while the burst of events originates in this text box.

I also leave out a check that skips a query equal to the last one sent. It would save a little when someone types a letter and removes it again, but it would assume that the view model never drops its query on its own, and that would have to be checked there first. Without it, every text that survives the pause is still delivered.

Sending the query early leaves its timer running, and that is harmless. `sendPendingQuery` clears `pendingQuery` before it calls the view model, so the timer finds null when it wakes and does nothing. If new text arrives before then, `scheduleSearch` cancels the old timer before it starts another, so the new text always gets its full pause. The callback, the buttons, `onResume` and the timer all run on the main thread, so the two fields need no locking.

Tests should use virtual time and a view model that records its calls. Four quick edits should give one `search` with the last text, and none before 200 ms have passed. Clearing the box should give an immediate `search("")` with no late call for the earlier text. A tab tap during the pause should record `search` and then `selectTab`, with no second `search` once the timer wakes. Resuming with a waiting query should record `search` before `loadApps`, and resuming without one should record only `loadApps`. The comment above the text listener and the header comment both describe the immediate hand-over, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installed app to hibernate, from a list split into user and system tabs,
- * with a search box and a warning banner, all driven by the view model. Tab taps, text changes and
- * the warning's Got it go to the view model. Three coroutines collect the filtered list, the
+ * with a search box and a warning banner, all driven by the view model. Tab taps and the warning's
+ * Got it go to the view model at once, while search text goes there after a short pause in typing,
+ * so that a quickly typed word costs one search. Three coroutines collect the filtered list, the
  * selected tab and the warning flag while the view is started. The list reloads in onResume, and
  * tapping a row opens HibernateAppDialog with the app in its arguments.
  */
@@ -17,6 +18,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pion.tech.pionbase.app.CommonViewModel
 import pion.tech.pionbase.data.model.hibernateApp.HibernateAppUiModel
@@ -37,15 +40,21 @@
 
     private val adapter = HibernateSelectAppAdapter()
 
+    // Text that the view model has not received yet, or null when it is up to date.
+    private var pendingQuery: String? = null
+
+    // Timer that sends pendingQuery once the typing pauses.
+    private var searchJob: Job? = null
+
     override fun init(view: View) {
         adapter.setListener(this)
         binding.rvMain.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMain.adapter = adapter
-        binding.btnApps.setPreventDoubleClick { viewModel.selectTab(false) }
-        binding.btnSystem.setPreventDoubleClick { viewModel.selectTab(true) }
-        // Every edit sends the full text, clearing the box included. A null Editable becomes an
-        // empty query, which shows every app of the tab.
-        binding.edtSearch.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        binding.btnApps.setPreventDoubleClick { openTab(false) }
+        binding.btnSystem.setPreventDoubleClick { openTab(true) }
+        // Every edit schedules the full text and replaces the one still waiting. A null Editable
+        // becomes an empty query, which shows every app of the tab.
+        binding.edtSearch.doAfterTextChanged { scheduleSearch(it?.toString().orEmpty()) }
         binding.btnGotIt.setPreventDoubleClick {
             // The checkbox state goes along, so the view model can remember the choice beyond this
             // screen.
@@ -58,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Text restored with the view may still be waiting, and the reload should already use it.
+        sendPendingQuery()
         // Reloaded on every return, since a force stop or uninstall in Settings changes the list.
         viewModel.loadApps()
     }
@@ -97,6 +108,34 @@
         }
     }
 
+    private fun openTab(isSystem: Boolean) {
+        // The waiting text goes first, so the new tab is never filtered by an older query.
+        sendPendingQuery()
+        viewModel.selectTab(isSystem)
+    }
+
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        pendingQuery = query
+        // An emptied box brings the full list back without a wait.
+        if (query.isEmpty()) {
+            sendPendingQuery()
+            return
+        }
+        // The view's scope ends the timer together with the view.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            sendPendingQuery()
+        }
+    }
+
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared first, so a timer that is still running finds nothing left to send.
+        pendingQuery = null
+        viewModel.search(query)
+    }
+
     override fun onItemClick(item: HibernateAppUiModel) {
         val dialog = HibernateAppDialog()
         // The model goes in as a Parcelable argument, so the dialog can read it again after the
@@ -106,4 +145,10 @@
         }
         dialog.show(childFragmentManager)
     }
+
+    private companion object {
+        // Long enough to span the gaps of quick typing, short enough that the list still seems to
+        // follow the text.
+        const val SEARCH_DELAY_MS = 200L
+    }
 }
